The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the first banner has nothing to its left. For a strip of promotional pictures that feels broken, and the later banners are seen less. Let a screen ask for banners that keep going round in both directions, starting on a chosen banner. It must be able to find out which page to open on and which banner any page shows, so its dots stay right. A lone banner should stay a single still page. Screens that do not ask must behave as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size(), instantiateItem takes imageViews.get(position), and the tap handler reads banners.get(position). With three banners there are pages 0, 1 and 2, so a swipe past page 2 has nowhere to go and neither does a swipe to the left of page 0. A calling screen cannot fix this alone, because the number of pages is decided here.

The usual way to make a ViewPager go round is to report more pages than there are items and fold each page number back onto an item with a remainder. I prefer that to the other common trick, which puts a copy of the last banner in front and the first one behind and jumps silently when the user reaches a copy. The jump needs a page listener and correct timing with the scroll, and the adapter holds no reference to the pager outside its callbacks. The remainder needs only arithmetic, which can live entirely in this class.

The page count has to be large but not huge. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can walk over the pages in between when it computes offsets for a long jump, so opening in the middle of two billion pages risks freezing the screen. A thousand rounds is enough for a person swiping and keeps such a walk trivial. I name that number LOOP_ROUNDS and open halfway through it, so there are about five hundred rounds on either side.

The less obvious problem is the views. Today every image is built once in init and handed out again by index. In a loop that sharing breaks: with two banners, pages 0 and 2 show the same banner, and a pager that keeps one neighbour on each side of page 1 wants both at once. Adding the same ImageView to a parent twice throws. Three banners do not escape either, since on a backward swipe the new left page can be added before the old right page is removed.

Taking the view away from its old parent before adding it again would hide the exception but not the fault. Two live pages would then share one object, and when the older page is destroyed the pager would remove the view that the newer page is showing. Doubling the image list would only move the limit, because a caller may raise the off-screen page count. So in a loop each page gets its own view, made when instantiateItem asks for it. The number of live views then follows what the pager keeps, whatever the number of banners.

That means the building code is needed in two places, so I move it into buildImage, with the same corner radius of 4, the same GlideUtils.display call and the same CENTER_CROP. Outside a loop, init still calls it once per banner and fills imageViews exactly as before, including the order in which the image is added before the dot is shown. Inside a loop, init leaves imageViews empty and only shows the dots. The early return of null on an empty list must therefore apply only outside a loop, or a looping pager would show nothing at all.

There is one difference in failure handling that I accept. In init the catch swallows an exception thrown while an image is built. In a loop the build happens in instantiateItem, where no catch surrounds it, so a null entry in the banner list would surface there. Outside a loop, a swallowed failure leaves the image list shorter than the page count, and a later page fails on the lookup anyway, so I do not think hiding it would help anyone.

Whether the adapter loops is settled once, in the new five-argument constructor: the request is honoured only when banners is not null and has more than one entry. A lone banner then takes the ordinary path with one page and one prebuilt image, which is what a still picture should do. Deciding it once also guards against a list that is later cut to one banner switching to the prebuilt path with no images behind it. The four-argument constructor passes false along and the three-argument one leaves the field at its default of false, so neither changes for existing callers.

The calling screen needs two answers from the adapter. getStartPage gives the page to hand to setCurrentItem, and getBannerIndex turns a page number into a banner index. The second matters for the dots: a screen that moves the focused dot itself probably uses the page number directly as a dot index, and in a loop that number is far beyond the dots. Both methods also work outside a loop, so a screen can use one piece of code for both modes. The adapter still sets the focused dot only for the start position, and I leave following the pager to the caller, who owns the dots.

Take three banners and a start position of 1. Now getCount gives 3 and page 2 is the end. With looping on, getCount gives 3000 and getStartPage gives 500 times 3 plus 1, which is 1501. The index of 1501 is 1, of 1502 is 2 and of 1503 is 0, so swiping forward wraps to the first banner. Going back, 1500 gives 0 and 1499 gives 2. With looping off the same list still gives 3 pages, and page 2 still maps to banner 2.

Take one banner with looping requested. The flag becomes false, getCount gives 1, getStartPage gives 0, and the image built during construction is used. A start position beyond the banners, say 5 with three of them, opens at the first banner: page 1500 in a loop and page 0 otherwise.

The tap handler has to change along with the rest. If it kept reading banners.get(position), page 1501 would throw on the first tap. It now uses the folded index for the link check and for the url, name and img extras. I keep reading the banner at tap time instead of capturing it earlier, so an entry replaced in the list is still picked up as it is today. The comments that say images are always built once, or that the count always comes from the banner list alone, have to be corrected too.

A test should pin the page count, start page and index mapping for three banners with looping on and off, and the single-banner case. It should also instantiate pages 1500 and 1503 together and check that they are different views, since that is the crash this design exists to avoid, and tap page 1501 to see that the second banner's link is used. The loop is long but finite: a screen that advances by itself for hours would eventually reach the last page, and it can go back to getStartPage if that matters.

@@ -1,7 +1,9 @@
 /*
- * Builds one rounded image view per banner when constructed and hands those views to a ViewPager
- * page by page, loading each banner picture through GlideUtils. The caller supplies the indicator
- * dots. Construction hides them all, shows one per banner that got an image, and gives the focused
+ * Hands rounded image views to a ViewPager page by page, loading each banner picture through
+ * GlideUtils. Normally there is one page per banner and all views are built on construction; a
+ * looping adapter repeats the banners over many pages and builds a view whenever a page needs one.
+ * The caller supplies the indicator dots. Construction hides them all, shows one per banner that
+ * got an image (when looping, one per banner), and gives the focused
  * background to the dot at the start position. Tapping a page with a usable link opens the
  * "/web/x5/main" feature route through FeatureRouter, passing the banner's url, intro and picture.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DisBannerAdapter extends PagerAdapter {
+    /**
+     * How often a looping adapter repeats the banners. Kept moderate because ViewPager may walk
+     * over all pages in between when it jumps to the start page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Banner> banners;
     private List<ImageView> imageViews = new ArrayList<ImageView>();// 滑动的图片集合
 
@@ -33,10 +41,14 @@
 
     private Context context;
     /**
-     * Start page index, used only to choose which dot is focused when init runs; it stays 0 with
-     * the three-argument constructor.
+     * Index of the banner to start with. It chooses which dot is focused when init runs and which
+     * page getStartPage returns; it stays 0 with the three-argument constructor.
      */
     private int position;
+    /**
+     * Whether the banners repeat endlessly; never true for fewer than two banners.
+     */
+    private boolean loop;
 
 
     public DisBannerAdapter(final Context context, List<View> dots, List<Banner> banners) {
@@ -47,10 +59,19 @@
     }
 
     public DisBannerAdapter(Context context, List<View> dots, List<Banner> banners, int position) {
+        this(context, dots, banners, position, false);
+    }
+
+    /**
+     * With loop set, the pager should be opened on getStartPage, and page numbers it reports have
+     * to go through getBannerIndex before they are used for dots or banners.
+     */
+    public DisBannerAdapter(Context context, List<View> dots, List<Banner> banners, int position, boolean loop) {
         this.context = context;
         this.dots = dots;
         this.banners = banners;
         this.position = position;
+        this.loop = loop && banners != null && banners.size() > 1;
 
         init();
     }
@@ -63,15 +84,14 @@
         for(int i = 0; i < dots.size(); i++){
             dots.get(i).setVisibility(View.GONE);
         }
-        // Images are built once here rather than per page, so instantiateItem reuses them by
-        // index. If there are fewer dots than banners, the image is added before dots.get fails,
-        // and the catch swallows that failure.
+        // Unless looping, images are built once here rather than per page, so instantiateItem
+        // reuses them by index. If there are fewer dots than banners, the image is added before
+        // dots.get fails, and the catch swallows that failure.
         for (int i = 0; i < banners.size(); i++) {
             try {
-                CornerRadiusImageview imageview = new CornerRadiusImageview(context, 4,4);
-                GlideUtils.display(context, imageview, banners.get(i).getPic());
-                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(imageview);
+                if (!loop) {
+                    imageViews.add(buildImage(i));
+                }
                 dots.get(i).setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
@@ -86,10 +106,36 @@
         }
     }
 
+    private ImageView buildImage(int index) {
+        CornerRadiusImageview imageview = new CornerRadiusImageview(context, 4,4);
+        GlideUtils.display(context, imageview, banners.get(index).getPic());
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageview;
+    }
+
+    /**
+     * Page the pager should open on. A start position beyond the banners means the first banner.
+     */
+    public int getStartPage() {
+        int index = banners != null && position < banners.size() ? position : 0;
+        // Starting in the middle leaves room to swipe in both directions.
+        return loop ? LOOP_ROUNDS / 2 * banners.size() + index : index;
+    }
+
+    /**
+     * Index of the banner, and so of the dot, that belongs to the given page.
+     */
+    public int getBannerIndex(int page) {
+        return loop ? page % banners.size() : page;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from banners, while pages are read from imageViews built in init.
-        return banners == null ? 0 : banners.size();
+        if (banners == null) {
+            return 0;
+        }
+        // Unless looping, there is one page per banner, read from imageViews built in init.
+        return loop ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     // 判断是否由对象生成界面
@@ -105,24 +151,26 @@
 
     // 初始化position位置的界面
     public Object instantiateItem(ViewGroup view, final int position) {
-        // With no images built, for example from an empty banner list, no page view is added and
-        // null is returned.
-        if (imageViews.size() == 0) {
+        // With no images built outside a loop, for example from an empty banner list, no page view
+        // is added and null is returned.
+        if (!loop && imageViews.size() == 0) {
             return null;
         }
-        ImageView tipsPic = imageViews.get(position);
+        final int index = getBannerIndex(position);
+        // In a loop, two live pages can show the same banner, so each page needs its own view.
+        ImageView tipsPic = loop ? buildImage(index) : imageViews.get(index);
         ((ViewPager) view).addView(tipsPic);
 
         tipsPic.setOnClickListener(v -> {
             // A link that is null, empty or the literal text "null" makes the tap do nothing.
-            if (banners.get(position).getUrl() == null || "".equals(banners.get(position).getUrl()) || "null".equals(banners.get(position).getUrl())) {
+            if (banners.get(index).getUrl() == null || "".equals(banners.get(index).getUrl()) || "null".equals(banners.get(index).getUrl())) {
                 return;
             }
             // The Intent only carries the extras bundle that is handed to the router.
             Intent intent = new Intent();
-            intent.putExtra("url", banners.get(position).getUrl());
-            intent.putExtra("name", banners.get(position).getIntro());
-            intent.putExtra("img", banners.get(position).getPic());
+            intent.putExtra("url", banners.get(index).getUrl());
+            intent.putExtra("name", banners.get(index).getIntro());
+            intent.putExtra("img", banners.get(index).getPic());
             FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent.getExtras());
         });
         return tipsPic;
